The picked-image grid has no way to change the order of the images. If a user picks photos in the wrong order, the only fix is to delete them and pick them again. That is tedious for the six-image screens that use this grid, and the order is what gets kept. Screens that want it should be able to let a long press drag an image to a new place. The new order must land in the same list the screen already holds. The add cell must stay last, and screens that don't opt in must behave exactly as they do now.

Today the adapter shows the caller's list of urls in a grid. While the list is shorter than `selectMax`, it appends one extra cell. `getItemCount` returns `list.size() + 1` in that case and `list.size()` otherwise. `onBindViewHolder` treats `position == list.size()` as the add cell and every other position as an image with a delete mark. No code ever changes the order of `list`. The adapter reacts to taps and nothing else, so there is simply no reordering path.

Reordering fits this adapter because it already works on the caller's list, not a copy. `setList` stores the reference as it is. The header comment says changes made by the caller show after a refresh. The reverse also holds: if the adapter rearranges that same list, the screen sees the new order without any copying back. The three screens that use the grid pass their own `list` or `urlList` to `setList` and keep it. Their delete listeners take a position, so those lists are probably what they later upload or save.

I will use `ItemTouchHelper` from the support library. It comes from the same package family as the `RecyclerView` the file already imports, and it provides long-press drag in any direction on a grid out of the box. The other route would be my own touch handling on each holder, with `OnTouchListener` or long-click listeners set in `onBindViewHolder`. That would mean tracking drag state and hit-testing by hand, and it would compete with the existing click listeners on `itemView`. The helper sits on the RecyclerView and leaves the per-cell click wiring alone. The default `isLongPressDragEnabled` is true, so a plain tap still reaches the existing item and delete listeners.

The feature must be opt-in. Creating the adapter, `setSelectMax`, `setList` and the two listener setters all keep their meaning. A screen turns drag on by calling `enableDragSort` with its RecyclerView. That is a name callers must use, so it is public. I will also add an optional move listener with `from` and `to` positions. A screen that keeps a parallel structure keyed by position, or wants to mark the form dirty, can then react. Screens that never set it lose nothing.

The add cell is the delicate part. It must never be picked up, and nothing may be dropped onto it. Otherwise an image would end up behind the add cell, or the code would index `list` at `list.size()`. I will add one small `isAddCell` check: the list is below `selectMax` and the position equals `list.size()`. `getMovementFlags` returns 0 for that cell, which makes it undraggable. `canDropOver` refuses it as a target. `onBindViewHolder` uses the same check instead of the bare comparison, so the add cell is decided in one place. Binding behaves as before: positions below `getItemCount` can only equal `list.size()` while the list is below `selectMax`, so the extra clause changes nothing there.

The move itself goes into a private `moveItem(from, to)`. The helper calls `onMove` each time the dragged cell crosses a neighbour. On a grid a single step can jump a whole row, so `from` and `to` may be several apart. A single `Collections.swap(list, from, to)` would exchange two images and leave the ones in between where they were. That does not match `notifyItemMoved`, which means "remove at `from`, insert at `to`". I therefore swap neighbours step by step towards the target. That keeps `list` consistent with what `notifyItemMoved(from, to)` tells the RecyclerView.

An example with `selectMax` 6 and a list of a, b, c: the grid has four cells, and cell 3 is the add cell. Today a long press on a does nothing and the list stays a, b, c. With the new code, dragging a from 0 onto c at 2 swaps 0 and 1, giving b, a, c. It then swaps 1 and 2, giving b, c, a. Then it calls `notifyItemMoved(0, 2)` and reports (0, 2) to the move listener if one is set. Dragging c further right towards cell 3 is refused by `canDropOver`, so the add cell stays last. With six urls the grid has no add cell, and every one of the six cells can be dragged and dropped anywhere.

`moveItem` needs a few guards. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending. It then returns false without touching the list. It does the same when either index is `list.size()` or beyond, which covers the add cell if it slips past `canDropOver`. It also returns false when `from == to`, so the listener never sees a move to the same place. Swipe stays off: `makeMovementFlags` gets 0 swipe flags, so `onSwiped` is never called, and I leave a comment in it saying so.

This adapter has a useful property already. The delete and item click handlers read `holder.getAdapterPosition()` when the click happens, not the `position` captured at bind time. After `notifyItemMoved` the holders are not rebound, but their adapter positions follow the move. A delete tap after a reorder therefore reports the image's current index in the shared list. The callers' delete listeners, which probably remove that index from the same list, stay correct. The existing comment about stale bound positions is still accurate and now matters more.

One assumption belongs in the note: `Collections.swap` needs a list that supports `set`. The callers' lists are probably `ArrayList`s that they fill and clear themselves. An unmodifiable list would throw on the first drag. That is acceptable because the header already describes the list as shared and changed in place. I will extend the header comment to say that, once drag is enabled, a long press moves an image within the same list and the add cell never moves.

The other changes are the two new imports, `ItemTouchHelper` and `java.util.Collections`, plus the listener field and its interface next to the existing ones. No protocol, stored value or default changes. `selectMax` stays 9 by default, and `getItemCount` is untouched.

A test should pin down several things. Moving 0 to 2 on a, b, c gives b, c, a in the caller's own list object, and moving 2 to 0 gives c, a, b. `getMovementFlags` is 0 for the add cell and non-zero for image cells. `canDropOver` is false for the add cell target. `moveItem` with `NO_POSITION`, with an index equal to `list.size()`, or with `from == to` leaves the list alone and does not call the listener. Finally, a full list of `selectMax` images can be reordered across all cells.

@@ -2,12 +2,14 @@
  * Shows picked images by url in a grid. A trailing add cell appears while the list is shorter than
  * selectMax. Delete and item taps report the adapter position to listeners set from outside. The
  * adapter works on the list handed to setList rather than a copy, so changes made by the caller
- * show after a refresh.
+ * show after a refresh. Once enableDragSort is called, a long press drags an image cell to a new
+ * place; the move is applied to that same list and the add cell never moves.
  */
 package com.lm.sjy.mine.util;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.lm.sjy.component_base.helper.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,7 @@
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
     private OnItemClickListener deleteListener;
+    private OnItemMoveListener moveListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -41,6 +45,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
@@ -66,6 +74,46 @@
         this.deleteListener = listener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.moveListener = listener;
+    }
+
+    /**
+     * Lets a long press drag an image cell onto another image cell's place. The add cell can be
+     * neither dragged nor dropped on, so it stays last. Moves are applied to the list handed to
+     * setList, then reported to the move listener.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                if (isAddCell(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView rv, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return !isAddCell(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is off (no swipe flags), so this is never called.
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         // Example with selectMax 9: 3 urls give 4 cells, the fourth being the add cell; 9 urls
@@ -82,7 +130,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only the last cell can match, and only while the list is below selectMax, because
         // otherwise the count equals list.size().
-        if (position == list.size()) {
+        if (isAddCell(position)) {
             holder.image.setImageResource(android.R.drawable.ic_input_add);
             holder.delete.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> addPicClickListener.onAddPicClick());
@@ -108,6 +156,33 @@
         });
     }
 
+    private boolean isAddCell(int position) {
+        return list.size() < selectMax && position == list.size();
+    }
+
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= list.size() || to >= list.size() || from == to) {
+            return false;
+        }
+        // Step through neighbours so the list matches notifyItemMoved (remove at from, insert at
+        // to) even when a grid move jumps a whole row.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        if (moveListener != null) {
+            moveListener.onItemMoved(from, to);
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View delete;
